Once a review is in the list, it cannot be changed. Fixing a typo in the reviewer's name or the text means deleting the entry and typing it again. The replacement is then appended at the end, so the list order changes as well.

Tapping a review row should load its reviewer name and content into the input row at the bottom. Saving from there should update that same entry where it stands instead of adding a new one. After saving, the input row should go back to adding new reviews. Content stays required, and deleting still works as it does now.

The adapter shows one row per AppraiseInfo in appraiseList, followed by an input row at position appraiseList.size(). The input row's add button checks that the trimmed content is non-empty, builds a fresh AppraiseInfo, appends it, clears both EditTexts and calls notifyDataSetChanged. Each review row binds name and content into two TextViews and wires only a delete button, which removes the entry at the bound position. Nothing on a review row lets the user change what is already there.

Editing today therefore means deleting and re-adding. Take a list of A (name "Li", content "good") followed by B (name "", content "nice"). To fix A's content, the user deletes A, leaving [B], then adds a corrected entry, giving [B, A']. The order has changed. A' is also a new object, so any other fields the caller's AppraiseInfo objects carry, probably ids from wherever the list was loaded, are lost. The caller reads the result back through getAppraiseList and iterates over it, so both the order and object identity reach it.

I want the input row to serve two modes: adding, as now, and editing one existing entry. The adapter needs to remember which index is being edited, so I keep an int editingPosition that is -1 when adding. The review row's click handler has no reference to the input row's EditTexts, because they live in a different convertView that may not even be bound at that moment. So I also keep a pendingEdit AppraiseInfo. Tapping a row sets both fields and calls notifyDataSetChanged. When the input row next binds, it copies pendingEdit's name and content into the fields and clears pendingEdit, so the values load exactly once. A later rebind then leaves the user's typing alone.

One alternative would be to cache the input row's EditTexts in adapter fields and write into them directly from the row click. That ties the adapter to a view that ListView may recycle or detach, and it breaks if the input row is scrolled off screen. The pending-value approach goes through the normal bind path the adapter already relies on. If the input row is off screen, the values simply load when it scrolls back in.

The save handler keeps the content check and its toast exactly as they are. After that check, it either fetches the entry at editingPosition, when that index is still within the list, or creates and appends a new AppraiseInfo as before. It then sets name and content on that object. Writing into the existing object keeps its other fields and its place in the list, and getAppraiseList still hands back the same list, so the caller sees the change without doing anything new. Afterwards editingPosition returns to -1 and both fields are cleared. Editing ends in the same state a normal add does.

With the example list, tapping B sets editingPosition to 1 and loads "" and "nice" into the fields. If the user changes the content to "very nice" and saves, the list is still [A, B], B's content is now "very nice", and the input row is back in add mode. Under the present code the same fix produces [A, B'] only because B happens to be last. For A it produces [B, A'].

Deletion has to keep editingPosition honest, because the delete handler removes by index and later entries shift up. If the deleted entry comes before the one being edited, editingPosition decrements. If the deleted entry is the one being edited, editing is cancelled: editingPosition becomes -1 and any unconsumed pendingEdit is dropped. Whatever is already typed in the input row stays there, and saving it then adds a new entry. That seems the least surprising result, because it never overwrites some other entry that slid into the index. Deleting an entry after the edited one needs no adjustment. The save handler also bounds-checks editingPosition against the list size as a second guard.

To bind a click on the whole review row, the appraise local in the review branch becomes final so the listener can capture it. The delete button is a child view with its own listener, so tapping it still deletes rather than starting an edit. Setting a click listener on the row root probably stops ListView's own item click from firing for these rows. The caller only constructs the adapter and reads the list back, so that seems safe, though it is worth confirming the activity sets no item click listener of its own. Tapping a second row while already editing simply moves the edit to that row and reloads the fields, discarding unsaved changes to the first. That matches a plain "load this one" action.

The header comment and the Chinese class comment both describe the rows as add and delete only, so both need to mention editing. The comment inside the add handler about clearing fields and the new entry appearing above the input row becomes half true, so I reword it to cover both branches. The public surface, meaning the constructor, getAppraiseList and the counts and view types, is untouched.

A test should pin down several behaviours. Tapping a row and saving changes that entry in place, leaving the list size and the object identity unchanged. Saving with empty content while editing still shows the toast and changes nothing. Deleting an entry above the edited one, then saving, updates the right entry. Deleting the edited entry itself, then saving, appends a new entry instead of touching a neighbour. A normal add with no row tapped behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of appraisals in place: one row per AppraiseInfo with a delete button, followed by
- * a single input row for adding another. Both add and delete change appraiseList directly and call
- * notifyDataSetChanged. getAppraiseList hands back that same list for the caller to read.
+ * a single input row for adding another. Tapping a row loads it into the input row, and the next
+ * save writes the fields back into that same AppraiseInfo instead of appending. Add, edit and
+ * delete all change appraiseList directly and call notifyDataSetChanged. getAppraiseList hands
+ * back that same list for the caller to read.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 
 /**
- * 评价列表：每条评价一行（可删除），最后一行填写评价人和内容后添加
+ * 评价列表：每条评价一行（可删除，点击后可在最后一行修改），最后一行填写评价人和内容后添加
  */
 public class ReviewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AppraiseInfo> appraiseList;
+	// Index of the entry the input row is editing, or -1 when the input row adds a new entry.
+	private int editingPosition = -1;
+	// Entry whose values the input row loads on its next bind; cleared once they are shown.
+	private AppraiseInfo pendingEdit;
 
 	public ReviewAdapter(Context context, ArrayList<AppraiseInfo> list) {
 		this.mContext = context;
@@ -74,19 +80,32 @@
 			}
 			final EditText name = (EditText) convertView.findViewById(R.id.review_name_edt);
 			final EditText content = (EditText) convertView.findViewById(R.id.review_content_edt);
+			if (pendingEdit != null) {
+				// An entry was just picked for editing: show its current values in the fields.
+				name.setText(pendingEdit.getName());
+				content.setText(pendingEdit.getContent());
+				pendingEdit = null;
+			}
 			convertView.findViewById(R.id.review_add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Content is required and the name may be empty. After adding, both fields are
-					// cleared and the new entry appears just above the input row.
+					// Content is required and the name may be empty. While an entry is being edited
+					// the fields are written back into it; otherwise a new entry appears just above
+					// the input row. Either way both fields are cleared and the row returns to adding.
 					if (StringUtils.isEmpty(content.getText().toString().trim())) {
 						ToastUtil.showToast(mContext, "请输入评价内容");
 						return;
 					}
-					AppraiseInfo appraise = new AppraiseInfo();
+					AppraiseInfo appraise;
+					if (editingPosition >= 0 && editingPosition < appraiseList.size()) {
+						appraise = appraiseList.get(editingPosition);
+					} else {
+						appraise = new AppraiseInfo();
+						appraiseList.add(appraise);
+					}
 					appraise.setName(name.getText().toString().trim());
 					appraise.setContent(content.getText().toString().trim());
-					appraiseList.add(appraise);
+					editingPosition = -1;
 					name.setText("");
 					content.setText("");
 					notifyDataSetChanged();
@@ -97,15 +116,32 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.review_item, parent, false);
 		}
-		AppraiseInfo appraise = appraiseList.get(position);
+		final AppraiseInfo appraise = appraiseList.get(position);
 		((TextView) convertView.findViewById(R.id.review_name)).setText(appraise.getName());
 		((TextView) convertView.findViewById(R.id.review_content)).setText(appraise.getContent());
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loads this entry into the input row; the next save there updates it in place.
+				editingPosition = position;
+				pendingEdit = appraise;
+				notifyDataSetChanged();
+			}
+		});
 		convertView.findViewById(R.id.review_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Removes the entry at the position this row was bound with. Notifying then
-				// rebinds the rows, so later entries shift up by one.
+				// rebinds the rows, so later entries shift up by one, and so does the edited index.
 				appraiseList.remove(position);
+				if (position == editingPosition) {
+					// The entry being edited is gone, so the input row goes back to adding; whatever
+					// is typed there stays and would be saved as a new entry.
+					editingPosition = -1;
+					pendingEdit = null;
+				} else if (position < editingPosition) {
+					editingPosition--;
+				}
 				notifyDataSetChanged();
 			}
 		});
